When one of the coin-activity tests fails, its message says almost nothing. If a refused payment still starts the payment screen, the report does not say which intent or request code came through. If PingPage never showed a progress dialog, the test stops with a NullPointerException. A still-open dialog fails with a bare "false" and no hint of which of the three cases it was. The browser checks fail the same way.

Every check should keep its current strictness but fail with a message that names the case and shows what the activity actually did.

Two of the three tests drive YingBiBaoActivity through real network round trips, so a failure is the first thing a maintainer sees when the server or PingPage changes. Today almost every assertion is message-less. In the refusal test, `assertNull(shadowOf(coins).getNextStartedActivityForResult())` fails with JUnit's generic "not null" complaint. The value it prints is a Robolectric `IntentForResult`, which probably has no useful string form. So the report does not say which screen was started or with what request code, and that is exactly what one needs to know when a refusal is wrongly handed on to payment.

The progress-dialog test is weaker still. `ShadowDialog.getLatestDialog().isShowing()` appears three times. If PingPage stops showing a dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion. If the dialog stays open, the bare `assertFalse` does not say whether it was the charge, the server refusal or the unreachable port that left it open. It also does not say what toast was on screen, which usually tells whether the failure branch ran at all.

In the browser test, `getNextStartedActivity()` is dereferenced straight away. When the WebViewClient returns true but starts nothing, the check on `outside.getAction()` throws a NullPointerException. The five `assertEquals`/`assertTrue` calls carry no text, so a failure shows two URLs without saying whether the own-site page or the outside link was handled wrongly.

The fix stays inside the test. I keep every existing check and its strictness and give each one a message. Where the failure would otherwise be an NPE, I add an explicit non-null assertion that fails first with a sentence. For the started-for-result checks I add a small helper, `handedOn(coins)`. It peeks at `peekNextStartedActivityForResult()` and renders either "nothing" or the request code plus the intent. Java evaluates the message argument before `getNextStartedActivityForResult()` consumes the entry, so peeking inside the message does not change what the assertion sees. For the dialog I add `assertProgressClosed(when)`. It fetches the latest dialog, asserts it exists, then asserts it is not showing, and names the case and the latest toast text in the message. The three call sites pass "after the charge", "after the refusal" and "after the network failure".

I considered leaving the waits alone and only enriching the labels passed to `Sut.waitUntil`. Those labels are fixed strings computed before the wait, so they cannot report state at the moment of the timeout, and changing Sut is outside this task. The assertions right after each wait are where the actual state is available, so that is where the detail goes. Catching the NPEs and rethrowing was another option. An explicit `assertNotNull` is the usual JUnit idiom and needs no try blocks.

This needs `assertNotNull` as a static import, `android.app.Dialog` for the helper's local variable and `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult` type. Its public `requestCode` and `intent` fields are what the helper prints. Nothing else in the file changes, and no other file calls into this test class.

Take the refusal case where the activity wrongly starts the payment screen. Today the failure is an unexplained non-null. With the change, the message reads "a refused payment was still handed on to request code N with Intent { … }", using whatever the activity actually passed. Take the network case where PingPage forgets to dismiss its dialog. Today the report is a bare assertion error on line-level context only. With the change, it reads "the progress dialog is still showing after the network failure; latest toast: 支付失败". That points straight at the dismiss path instead of at the request.

The edge cases are the ones the checks exist for. No dialog is reported as such, not as an NPE. An empty activity queue renders as "nothing" in the message, which is valid when the assertion then passes. A missing browser intent fails on the new `assertNotNull` before any field is read. The passing behaviour of all three tests is unchanged, because every condition they assert is the same as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +51,8 @@
         ((JsWebview) shadowOf((WebView) coins.findViewById(R.id.yingbibao_webview)).getJavascriptInterface("android")).payTest();
         Sut.waitUntil("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started for a result: nothing was handed on to payment.
-        assertNull(shadowOf(coins).getNextStartedActivityForResult());
+        assertNull("a refused payment was still handed on to " + handedOn(coins),
+                shadowOf(coins).getNextStartedActivityForResult());
         // 拒绝的答复中没有 data 时也一样
         HttpServer s = Sut.answering(() -> "{\"retcode\":2007,\"errmsg\":\"金额不正确\"}");
         try {
@@ -57,7 +61,8 @@
             ShadowToast.reset();
             coins.requestPayment(coins, "http://127.0.0.1:" + s.getAddress().getPort() + "/activities/117/coinBuy/pay");
             Sut.waitUntil("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(coins).getNextStartedActivityForResult());
+            assertNull("a refusal without data was still handed on to " + handedOn(coins),
+                    shadowOf(coins).getNextStartedActivityForResult());
         } finally {
             // Stopping in finally frees the port even when the wait fails; the argument 0 means no
             // delay.
@@ -74,16 +79,22 @@
         // 应用服务器上的页面在本视图中打开
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StringURL.URL + "h5/game/117/rule");
         // A page on the app's own server is loaded into this view.
-        assertEquals(StringURL.URL + "h5/game/117/rule", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the game's own page was not loaded into this view",
+                StringURL.URL + "h5/game/117/rule", shadowOf(page).getLastLoadedUrl());
         // 别的网站交给系统浏览器，不在带有桥接（token、支付）的视图中打开
         Sut.browser(coins);
         // A true return means the link is not loaded into this WebView; a browser intent is
         // started instead and the view keeps the rule page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.elsewhere.example/a.html"));
+        assertTrue("the outside link was left to the WebView instead of the browser",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.elsewhere.example/a.html"));
         Intent outside = shadowOf(coins).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(Uri.parse("http://www.elsewhere.example/a.html"), outside.getData());
-        assertEquals(StringURL.URL + "h5/game/117/rule", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no browser intent was started for the outside link", outside);
+        assertEquals("the outside link was not opened as a view intent: " + outside,
+                Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("the browser was given another address: " + outside,
+                Uri.parse("http://www.elsewhere.example/a.html"), outside.getData());
+        assertEquals("the outside link replaced the rule page in the view",
+                StringURL.URL + "h5/game/117/rule", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -98,11 +109,11 @@
         // A valid token gets a charge, which starts the payment screen for a result; the progress
         // dialog is then no longer showing.
         Sut.waitUntil("the payment screen", () -> shadowOf(coins).peekNextStartedActivityForResult() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after the charge");
         // 服务器拒绝（会话已过期）：进度框关闭，提示支付失败
         new PingPage(coins, "117", "an-expired-session").ping();
         Sut.waitUntil("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after the refusal");
         // 网络不通：同样
         ShadowToast.reset();
         String url = StringURL.URL;
@@ -115,6 +126,21 @@
         } finally {
             StringURL.URL = url;
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after the network failure");
+    }
+
+    // Describes what is waiting to be started for a result, without taking it off the queue.
+    private static String handedOn(YingBiBaoActivity coins) {
+        ShadowActivity.IntentForResult next = shadowOf(coins).peekNextStartedActivityForResult();
+        return next == null ? "nothing" : "request code " + next.requestCode + " with " + next.intent;
+    }
+
+    // PingPage's progress dialog must have been shown and must be closed again; the message names
+    // the case and the toast that was on screen.
+    private static void assertProgressClosed(String when) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown " + when, progress);
+        assertFalse("the progress dialog is still showing " + when + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), progress.isShowing());
     }
 }
